Changing the gender from the bottom sheet gives no feedback when it fails. The sheet closes as soon as a row is tapped. If the profile update then reports an error, the error code goes to statistics and the calling screen is never told. The user cannot tell whether the change took effect, and the screen cannot show a message or restore its label.

Callers should be able to ask, optionally, to hear about such errors, including the error code and message. Existing callers that do not ask must behave exactly as they do today.

Today a tap on the male or female row calls dismissPopupWindow right away and then setSex with "man" or "woman". setSex calls mPersonCenterPresenter.resetIntro with an IAccountPresenterCallBack. On a User result the callback copies the gender onto the cached user, saves it, tags the TDGAAccount and calls listener.selectWhich with 男 or 女. On failure, onErrer only calls mStatisticsInstance.analysisRegisteredDataClick(mContext, false, code) and nothing else. The comment there states this openly: the listener is not called and the popup is already closed. So the one party that could tell the user something, the calling screen, never learns that the request failed.

The cause is simple. OnSelectItemListener only has selectWhich(String), so it has no way to carry an error. The code and message that onErrer receives are dropped after statistics.

The obvious fix would be a second method on OnSelectItemListener. That would break the person info screen, which implements that interface as an anonymous class with only selectWhich. This code base probably cannot rely on default interface methods. Instead I add a separate small interface, OnSelectFailListener, with selectFailed(int code, String message). I also add a four-argument showSexPopupWin that takes it.

The existing three-argument showSexPopupWin stays with the same signature. It simply delegates with a null fail listener, so current call sites compile unchanged and get exactly today's behaviour. The new overload does the real work. It passes the fail listener through both row handlers into setSex, and setSex gains the extra parameter. setSex is private, so widening it touches no caller.

I also considered two alternatives. The manager could show a toast itself on failure, but it cannot know the wording or state each screen wants, and it would force a message on callers that handle errors differently. Reopening the sheet after a failure would be surprising, because the user already dismissed it by choosing. Handing the error back to the caller is the least opinionated option and matches how success is already reported, through a caller-supplied listener.

Inside onErrer, the statistics call stays first and unchanged, so analytics see the same events as before. After it, the fail listener is called with the same code and message, but only when one was given. A null check is needed because the three-argument path passes null. I rewrite the comment in onErrer, which would otherwise be false: failures now go to statistics and, when present, to the fail listener, while selectWhich is still not called and the popup is still already closed. The comment above the male row's handler also claims the listener hears back "only on success", so it gets the same correction. The class header gains a clause saying that an error goes to an optional fail listener.

Take a tap on the male row where the request ends in onErrer with code 500 and some message. Under the present lines, statistics records a failure with 500, selectWhich is not called, the sheet is already gone, and the screen still shows the old gender with no hint that anything went wrong. Under the new lines, a caller using the three-argument method sees the same thing. A caller passing a fail listener additionally gets selectFailed(500, message) exactly once and can tell the user. A successful tap on the female row still yields selectWhich("女") and the FEMALE account tag, and the fail listener is not touched.

One edge stays as it is. If resetIntro calls callbackResult with something that is not a User, nothing happens today, and nothing happens after this change either. That path brings no code or message, and I do not want to invent one. The task is about the errors the presenter reports through onErrer. The fail listener probably runs on the same thread as selectWhich, since both come from the same presenter callback object, so callers can handle it the same way they already handle the success label.

Nothing else in the file needs to change. The photo and player sheets do not use setSex. initPopupWindow, the shared mPopupWin and dismissPopupWindow behave as before, and the request still sends the same fields to resetIntro, so nothing a server relies on moves.

A test should pin down four things. A failing update with a fail listener produces one selectFailed carrying the same code and message that statistics received, and no selectWhich. A failing update through the three-argument method does not crash and calls nothing new. A successful update never calls the fail listener. The statistics call still happens on failure in both variants.

@@ -4,7 +4,8 @@
  * hands the view to initPopupWindow, which creates the window and shows it at the bottom of the
  * anchor's window. A gender tap goes through setSex, which sends the choice to
  * PersonCenterPresenter.resetIntro. On a User result it saves the gender in AccountManager, tags
- * the TDGAAccount and reports a label to the caller. Photo taps reach a PhotoPresenter only after
+ * the TDGAAccount and reports a label to the caller; an error reported by the presenter is passed
+ * on to an optional fail listener. Photo taps reach a PhotoPresenter only after
  * setPhotoPresenter has set one; until then they do nothing.
  */
 package com.mireto.telecast.presentation.view.widgets.cuspopupwindow;
@@ -73,9 +74,24 @@
 	}
 
 	/**
+	 * 选择结果提交失败时的回调，收到的是服务端返回的错误码和信息
+	 */
+	public interface OnSelectFailListener {
+		public void selectFailed(int code, String message);
+	}
+
+	/**
 	 * 选择性别的popwin
 	 */
 	public void showSexPopupWin(View v, OnDismissListener onDismissListener, final OnSelectItemListener listener) {
+		showSexPopupWin(v, onDismissListener, listener, null);
+	}
+
+	/**
+	 * 选择性别的popwin，修改失败时通过failListener通知调用方（可为null）
+	 */
+	public void showSexPopupWin(View v, OnDismissListener onDismissListener, final OnSelectItemListener listener,
+			final OnSelectFailListener failListener) {
 		View contentView = mInflater.inflate(R.layout.popup_sex, null);
 		TextView mMale = (TextView) contentView.findViewById(R.id.male);
 		TextView mFemale = (TextView) contentView.findViewById(R.id.female);
@@ -83,16 +99,17 @@
 			@Override
 			public void onClick(View v) {
 				// The popup closes at once, before the update started in setSex completes; the
-				// listener hears back later, and only on success.
-				dismissPopupWindow();
-				setSex("man", listener);
+				// listener hears back later on success, and failListener, when given, hears of an
+				// error.
+				dismissPopupWindow();
+				setSex("man", listener, failListener);
 			}
 		});
 		mFemale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
-				setSex("woman", listener);
+				setSex("woman", listener, failListener);
 			}
 		});
 
@@ -108,7 +125,8 @@
 		initPopupWindow(contentView, v, onDismissListener);
 	}
 
-	private void setSex(final String gender, final OnSelectItemListener listener) {
+	private void setSex(final String gender, final OnSelectItemListener listener,
+			final OnSelectFailListener failListener) {
 		// The id, nick and verify token come from the cached user, while every other profile field
 		// is sent as an empty string and only gender carries a value.
 		User user = AccountManager.getInstance(mContext).getUser();
@@ -159,9 +177,13 @@
 
 					@Override
 					public void onErrer(int code, String message) {
-						// A failure only reports its code to statistics; the listener is not
-						// called and the popup has already closed.
+						// A failure reports its code to statistics and, when one was given, to the
+						// fail listener; the select listener is not called and the popup has
+						// already closed.
 						mStatisticsInstance.analysisRegisteredDataClick(mContext, false, code);
+						if (failListener != null) {
+							failListener.selectFailed(code, message);
+						}
 					}
 				});
 	}
